GefundenerName can be read from any kotlinx.serialization format, but it cannot be written back. Its serializer's serialize method opens a structure and then throws a NullPointerException. Anything that hands these names to an encoder fails, including the list serializer built on top of this one. That makes it impossible to store or send found names, or to check a read-then-write round trip.

Serialization should write both fields. The optional reason should be treated the way decoding already treats it: a missing reason is left out, and reading that output back gives an equal object.

The decoding side of `$serializer` is complete. `deserialize` opens a composite decoder and loops over `decodeElementIndex` until it returns -1. It records bit 1 for `text` and bit 2 for `grund`, closes the structure, and passes the mask to the masked constructor. That constructor rejects a missing `text` and turns an absent `grund` into null. The typed `serialize(Encoder, GefundenerName)` is the weak spot. It checks its parameters, calls `encoder.beginStructure(getDescriptor())`, throws away the result and then runs `throw null`. So every encode attempt ends in a NullPointerException after a structure has already been opened on the encoder. The untyped bridge `serialize(Encoder, Object)` only casts and forwards, so it fails the same way.

This matters beyond the class itself. Another part of the program builds an `ArrayListSerializer` around `GefundenerName.$serializer.INSTANCE`. Any attempt to write such a list with at least one element reaches this method for its first element and dies there. Reading the list works, so the serializer is half of a pair.

The file already fixes most of what the write side needs. The descriptor has two elements in a fixed order: index 0 is "text", added with `false`, and index 1 is "grund", added with `true`. `childSerializers` lists a plain `StringSerializer` for index 0 and a nullable string serializer for index 1. `deserialize` reads index 0 with `decodeStringElement` and index 1 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`. The writer should mirror these choices one for one: `encodeStringElement` for index 0 and `encodeNullableSerializableElement` with `StringSerializer.INSTANCE` for index 1. Then the two directions agree on indices and element serializers.

The one real decision is what to do with a null `grund`. One option is to always write both elements and emit an explicit null for a missing reason. That round-trips: decoding an explicit null sets bit 2 and keeps `grund` null, as the comment in `deserialize` says. But it ignores that the descriptor marks "grund" as optional. It would also make every encoded name carry a `grund` entry even though the masked constructor already supplies null when the element is absent.

The better choice follows how optional elements with a default are usually written in kotlinx.serialization. The element is written only when the encoder asks for defaults through `shouldEncodeElementDefault(descriptor, 1)`, or when the value differs from the default. The default here is null, because the masked constructor sets `grund` to null whenever bit 2 is clear. So the condition is "encoder wants defaults, or `value.grund != null`". Formats that encode defaults still get the explicit null. Formats that do not get a shorter structure, and reading it back produces the same object.

`text` is written unconditionally. It is required on the read side: the masked constructor calls `throwMissingFieldException` when bit 1 is missing. Skipping it would produce output that this serializer itself refuses to read.

I keep using the class's own static `descriptor` field, the way `deserialize` does, rather than calling `getDescriptor()` repeatedly. `beginStructure` on an `Encoder` returns a `CompositeEncoder`, so the file needs an import for `kotlinx.serialization.encoding.CompositeEncoder` next to the existing `CompositeDecoder` import. The structure is closed with `endStructure(descriptor)` after the elements, which matches the read side.

There is one edge case around `text` being null. The two-argument constructor stores whatever it is given, and its own comment already warns that `hashCode` dereferences `text`. A null `text` reaching `encodeStringElement` would probably fail inside the encoder with a less helpful message. That case is an invalid instance, not something the serializer should quietly fix. Writing it out some other way would only move the failure to the reader's missing-field check. So I leave it alone and keep the change to the writing feature. I do not add a separate guard.

Two examples show the behaviour under a format like JSON with its usual settings. `GefundenerName("Lotte", "vorname")` throws a NullPointerException today. With the new lines it writes index 0 as "Lotte", sees a non-null `grund`, and writes index 1 as "vorname", giving an object with text "Lotte" and grund "vorname". `GefundenerName("Ben", null)` also throws today. With the new lines it writes only text "Ben", provided `shouldEncodeElementDefault` returns false. Decoding that output gives `seen` = 1. The constructor check `1 != (1 & 1)` is false, so it passes. `(1 & 2) == 0` sets `grund` to null, and the result equals the original under `equals`.

With an encoder configured to write defaults, the second example becomes text "Ben" plus an explicit null for grund. Decoding gives `seen` = 3 and `grund` null, so it is still equal. Both paths round-trip, and `hashCode` agrees as well. For the first example's read-back, it is "Lotte".hashCode() * 31 plus "vorname".hashCode(), the same as before encoding.

Several comments need to change so they stay true. The header comment describes a class that only decodes, so it should now say that encoding writes `text` always and `grund` only when present or when the format asks for defaults. The descriptor comment says the boolean marks `grund` as optional. I extend it to say that optional also lets the writer skip the element when it is null. The `childSerializers` comment says the order must follow the descriptor indices. It now holds for both directions, and I say so. The Companion's `serializer()` doc should mention that the singleton now reads and writes.

What does not change: the descriptor name, the element names and their order, the optional flags, the constructors, `deserialize`, and the untyped `serialize(Encoder, Object)` bridge. The format that `deserialize` accepts is exactly what it accepted before. Saved data written by other means reads the same way, and the new output is a subset of what the reader already takes. Callers that construct instances directly, cast captured values to `GefundenerName`, or iterate lists of them are unaffected. The only visible difference for callers is that encoding succeeds where it used to throw.

A test should pin down the round trip for both shapes, with and without a reason. It should also check that the default-free output contains no "grund" key and that the defaults-encoding output contains "grund" with an explicit null. Both should decode to objects equal to the originals. It is also worth encoding a list through the `ArrayListSerializer` wrapper, since that is the path the rest of the program takes. For two entries like "Lotte"/"vorname" and "Ben"/"klassenliste", the output should list both in order and decode back to an equal list.

@@ -3,6 +3,9 @@
  * format through the nested $serializer. Decoding reads elements in whatever order the decoder
  * reports them and records each one in a bit mask. It then passes the values and the mask to the
  * masked constructor, which rejects input without text and sets an absent reason to null.
+ * Encoding goes through the same $serializer: text is always written, and the reason is written
+ * only when it is not null or when the format asks for default values to be encoded, so that
+ * reading the output back gives an equal object.
  * Equality, hash and string form cover both fields, and the Companion hands out the one serializer
  * instance.
  */
@@ -15,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -90,7 +94,8 @@
         static {
             $stable = 8;
             // Element indices 0 and 1 map to mask bits 1 and 2. The boolean passed to addElement
-            // marks grund as optional and text as required.
+            // marks grund as optional and text as required. Because grund is optional, serialize
+            // may leave it out when it is null, its default.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.GefundenerName", INSTANCE, 2);
             serialDescriptor.addElement("text", false);
             serialDescriptor.addElement("grund", true);
@@ -103,7 +108,7 @@
         public final KSerializer[] childSerializers() {
             StringSerializer string = StringSerializer.INSTANCE;
             // The order must follow the descriptor indices: a plain string for text, then a
-            // nullable string for grund.
+            // nullable string for grund. deserialize and serialize both rely on this order.
             return new KSerializer[]{string, BuiltinSerializersKt.getNullable(string)};
         }
 
@@ -151,8 +156,16 @@
         public final void serialize(Encoder encoder, GefundenerName value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // text is required on the read side, so it is always written at index 0.
+            composite.encodeStringElement(descriptor, 0, value.text);
+            // grund defaults to null when absent, so it is skipped in that case unless the format
+            // asks for defaults. An explicit null written here still reads back as null.
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.grund != null) {
+                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.grund);
+            }
+            composite.endStructure(descriptor);
         }
 
         @Override
@@ -167,7 +180,7 @@
 
     public static final class Companion {
         /**
-         * Returns the same singleton on every call.
+         * Returns the same singleton on every call. It both reads and writes GefundenerName.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
